When a Bluetooth Connect/Disconnect button is tapped in the device list, nothing records which branch ran, which row and device were involved, or whether an NTRIP session was torn down. That makes stuck or blocked connections hard to diagnose from logcat.

The click listener in onBindViewHolder picks one of three paths from the string saved under SELECTED_BLUETOOTH_DEVICE_POSITION. If nothing is saved, the row connects. If the saved value equals the tapped position, the row disconnects through ExternalGNSSActivity and then calls stopNTRIPService. Otherwise a warning toast says "One device is already connected." None of these paths writes anything to the log. stopNTRIPService also does nothing, silently, when RecyclerViewNtripNameAdapter.ntripdipInitClass is null. The toast is the only trace, and it does not say which row holds the connection.

A real source of confusion is that binding shows Disconnect only when the saved position matches and bt_device_connect_disconnect is true. The click handler ignores that flag. If row 3 is saved as "3" but the flag is false, row 3 shows Connect, yet tapping it takes the disconnect path. If row 5 is tapped while "3" is saved, the user only sees the warning. Today neither case leaves a clue. After the change, the first logs "Disconnect tapped at connected position 3" with the device name and flag=false. The second logs a warning that position 5 was blocked because position 3 is saved.

I use android.util.Log with a class-level TAG built from getSimpleName. This adds one import and one field. Debug level goes on the normal connect and disconnect paths, and warn level on the blocked path. I put the logs beside the existing branches and do not restructure the listener, so toasts, saved preferences, button text and colors stay exactly as they are. In stopNTRIPService, one message marks that the service is being stopped. A new else branch records that no NTRIP client was active. That branch only logs, so the behaviour does not change.

The log calls only read position, the model's name and address, the saved preference and the global flag, though the disconnect branch did not read the model's name before. Apart from that new list lookup on the disconnect path, they add no new failure modes. The name and address may be null, and string concatenation handles that. A test would check that each of the three tap paths still produces the same UI state and preference writes as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private String dialogItemType, connecteddeviceName, connecteddeviceAddress;
 
     private CommonToast commonToast;
+
+    private static final String TAG = RecyclerViewConnectBluetooth.class.getSimpleName();
 
 
     public RecyclerViewConnectBluetooth(Context context, List<ConnectedDeviceModel> modelConnectToBluetoothList, String dialogItemType) {
@@ -116,6 +119,8 @@
 
                     connecteddeviceName = modelConnectToBluetoothList.get(position).getDeviceName();
                     connecteddeviceAddress = modelConnectToBluetoothList.get(position).getDeviceAddress();
+                    Log.d(TAG, "Connect tapped at position " + position + ": name=" + connecteddeviceName
+                            + ", address=" + connecteddeviceAddress);
                     GISSurveyorConstants.connecteddeviceName = connecteddeviceName;
                     GISSurveyorConstants.connecteddeviceAddress = connecteddeviceAddress;
                     GISSurveyorConstants.lastCheckedPositionAppTheme = position;
@@ -137,11 +142,17 @@
                     // and then tears down any NTRIP session.
                     holder.binding.tvBTConnect.setText(context.getResources().getString(R.string.connect));
                     holder.binding.tvBTConnect.setBackgroundColor(context.getResources().getColor(R.color.color_black_light));
+                    Log.d(TAG, "Disconnect tapped at connected position " + position
+                            + ": name=" + modelConnectToBluetoothList.get(position).getDeviceName()
+                            + ", flag=" + GISSurveyorConstants.bt_device_connect_disconnect);
                     ((ExternalGNSSActivity) context).disConnectToBluetoothDevice();
                     stopNTRIPService();
 
                 } else {
                     // A saved position belonging to another row blocks this connect attempt.
+                    Log.w(TAG, "Connect blocked at position " + position + ": position "
+                            + sharedPreferenceCommon.getPrefValue(context, GISSurveyorConstants.SELECTED_BLUETOOTH_DEVICE_POSITION)
+                            + " is saved as connected");
                     commonToast.mdToastWarning(context, "One device is already connected.");
 
                 }
@@ -156,10 +167,13 @@
     private void stopNTRIPService() {
 
         if (RecyclerViewNtripNameAdapter.ntripdipInitClass != null) {
+            Log.d(TAG, "Stopping NTRIPDIPService after Bluetooth disconnect");
             GISSurveyorConstants.NTRIP_CONNECTED_STATUS = false;
             GISSurveyorConstants.IS_CONNECTED = false;
             context.stopService(new Intent(context, NTRIPDIPService.class));
             RecyclerViewNtripNameAdapter.ntripdipInitClass.ntripDisconnect();
+        } else {
+            Log.d(TAG, "No NTRIP client active, nothing to stop");
         }
 
     }
